The three backend requests in RegistrationViewModel (registering a user, loading positions and loading countries) each carry their own copy of the same completion handling: record the thrown error, then clear the loading flag, and clear it again after a response. A future request or fix can easily miss one of these copies and leave the form stuck in its loading state. Please keep that handling in one place, so that each request only describes what it does with its response. Error reporting, loading behaviour, spinner contents and the existing public functions must stay exactly as they are.

The three request functions all follow the same life cycle around their Retrofit call. Each sets loading to true, enqueues an anonymous Callback, passes a thrown Throwable to addErrorToErrorList, and sets loading back to false both after a failure and after a response. Only the treatment of the response differs. The rest is written out three times, with slightly different spacing but identical effect.

The repetition matters because loading is more than a progress indicator. registerUser and getPositions both start with an early return while the flag is set, so one completion path that forgets to clear it would make later calls to them return without doing anything. At present loading = false appears six times across the three callbacks, and nothing but care keeps those six places in agreement.

I want the completion handling to live in a base callback inside the view model, which I call LoadingCallback. It implements onFailure and onResponse once, and it leaves a single abstract function, handleResponse, for the part that is specific to a request. It has to be an inner class, because it calls addErrorToErrorList and writes loading on the surrounding RegistrationViewModel. It can be private, because nothing outside this class needs it.

A helper function that takes the Call and a lambda would also remove the duplication, and I considered it first. The existing code already passes object expressions to enqueue, though, so a base class lets each function keep that shape, and the response bodies can stay as they are, at their present nesting depth. A lambda would move all three bodies to a different depth for no gain in behaviour, and that would hide the one thing that really changes.

I deliberately leave loading = true in the three functions. In registerUser the flag is set before userRegistrationInfos is assigned and before the API call object is created. If the shared code set the flag, that order would change, and the property is probably observed through data binding. The functions also differ in what precedes the assignment: getPositions returns early while loading is set, whereas getCountries starts regardless. Merging the start of the requests would therefore either blur that difference or need a parameter for it.

A rejected registration shows that the response path holds. Suppose registerUser gets status 409. Today the else branch adds an ErrorResponseException with code 409 and ErrorCase.CUSTOMER_REGISTRATION, and the last statement of onResponse then sets loading to false. With the base class, handleResponse runs the same else branch with the same 409 and returns, after which the shared onResponse sets loading to false. The error list receives one entry in both cases, and it is added while loading is still true.

A network failure is the other useful example. If getCountries fails with an IOException, the present onFailure hands that exception to addErrorToErrorList and then clears loading. The shared onFailure does the same two steps in the same order with the same object. handleResponse is not called, so countries and the country spinner are left alone, just as they are now.

One difference between the functions must survive. getPositions records no error for a non-2xx response, while registerUser does. With status 500, getPositions skips its isSuccessful block and only clears loading. It is tempting to let the base class report every unsuccessful response, but users would then see errors that do not appear today, and the shared code would have to know which ErrorCase fits. So handleResponse receives every response, successful or not, and each request keeps its own decision. The comment at the end of getPositions needs new wording, because the assignment it describes moves elsewhere.

I also keep the exact behaviour when response handling throws. Today an exception inside onResponse leaves the method before loading = false is reached. The shared onResponse calls handleResponse first and clears the flag afterwards without a finally block, so the flag stays set in that case too. Using finally might look safer, but it would be a change of behaviour rather than a simplification. The comment in the base class therefore promises only that the flag is cleared when handleResponse returns.

Overlapping requests behave as before as well. Because getCountries does not check loading, it can start while another request is pending, and whichever request finishes first clears the shared flag. The base class neither improves nor worsens this, since it holds no state of its own. Counting pending requests would be a separate decision that affects what the form shows.

For callers nothing changes. RegisterFragment calls getPositions and getCountries with its binding, and it calls registerUser with the built user and itself as the callback; all of these signatures stay the same. The type arguments stay the same too: each object expression still is a Callback of UserRegistrationResult? or of List<UsergridDto>?, so enqueue accepts it as it does now. Both overrides in the base class are final, so a later request cannot replace the shared handling by accident.

A test should pin down the life cycle separately for each request, ideally with a fake API whose calls can be completed by hand. For a failure it should check that exactly the thrown Throwable reaches the error list and that loading ends as false. For registerUser it should cover 200, 201 and 409, and expect loading to be false after each, with an error only for 409. For getPositions and getCountries a 500 should clear loading and add no error. An additional check that loading is still true while the response is being handled would protect the order of the two steps in the shared onResponse.

@@ -60,18 +60,8 @@
                 if (loading) return
                 loading = true
                 userRegistrationInfos  = registrationData
-                APIServiceLocator.api.registerUser(registrationData).enqueue(object : Callback<UserRegistrationResult?> {
-                        override fun onFailure(call: Call<UserRegistrationResult?>, t: Throwable) {
-
-                                addErrorToErrorList(t)
-
-                                loading = false
-
-                        }
-
-
-
-                        override fun onResponse(call: Call<UserRegistrationResult?>, response: Response<UserRegistrationResult?>) {
+                APIServiceLocator.api.registerUser(registrationData).enqueue(object : LoadingCallback<UserRegistrationResult?>() {
+                        override fun handleResponse(response: Response<UserRegistrationResult?>) {
                                 if (response.isSuccessful) {
                                         // isSuccessful accepts any 2xx code, but only 200 reaches
                                         // onRegistered. For example, a 201 just prints the body
@@ -96,10 +86,6 @@
                                         // ErrorCase.CUSTOMER_REGISTRATION.
                                         addErrorToErrorList(ErrorResponseException(response.code(), ErrorCase.CUSTOMER_REGISTRATION))
                                 }
-
-                                // Runs on every response path, including the 2xx-but-not-200
-                                // branch, so loading is always cleared.
-                                loading = false
                         }
 
 
@@ -119,17 +105,8 @@
                 // so calling getCountries first can leave the position spinner unfilled.
                 if (loading) return
                 loading = true
-                APIServiceLocator.api.getPositions().enqueue(object : Callback<List<UsergridDto>?> {
-                    override fun onFailure(call: Call<List<UsergridDto>?>, t: Throwable) {
-
-                        addErrorToErrorList(t)
-
-                        loading = false
-                    }
-
-                    override fun onResponse(
-                        call: Call<List<UsergridDto>?>,
-                        response: Response<List<UsergridDto>?>) {
+                APIServiceLocator.api.getPositions().enqueue(object : LoadingCallback<List<UsergridDto>?>() {
+                    override fun handleResponse(response: Response<List<UsergridDto>?>) {
                         if (response.isSuccessful) {
                             // Sorting here keeps spinner index i aligned with positions[i].
                             positions = response.body()?.sortedBy { usergridDto -> usergridDto.name }
@@ -144,9 +121,8 @@
                             println("Positions $positions")
 
                         }
-                        // A non-2xx response clears loading without recording an error, unlike
-                        // registerUser.
-                        loading = false
+                        // A non-2xx response records no error here, unlike in registerUser.
+                        // LoadingCallback only clears loading afterwards.
                     }
                 })
         }
@@ -156,16 +132,8 @@
                 // There is no loading check here, so this request starts even while another one is
                 // pending.
                 loading = true
-                APIServiceLocator.api.getCountries().enqueue(object: Callback<List<UsergridDto>?> {
-                        override fun onFailure(call: Call<List<UsergridDto>?>, t: Throwable) {
-                                addErrorToErrorList(t)
-                                loading = false
-                        }
-
-                        override fun onResponse(
-                                call: Call<List<UsergridDto>?>,
-                                response: Response<List<UsergridDto>?>,
-                        ) {
+                APIServiceLocator.api.getCountries().enqueue(object : LoadingCallback<List<UsergridDto>?>() {
+                        override fun handleResponse(response: Response<List<UsergridDto>?>) {
                                 if (response.isSuccessful) {
                                         countries = response.body()
                                         // countries!! throws if a successful response has no body,
@@ -189,9 +157,33 @@
                                                 binding.country.setSelection(it)
                                         }
                                 }
-                                loading = false
                         }
                 })
+        }
+
+        /**
+         * Completion handling shared by all requests of this view model. A failed call is passed
+         * to addErrorToErrorList, and loading is cleared after a failure as well as after a
+         * handled response. Setting loading to true stays with each request function, because
+         * not all of them check the flag first.
+         */
+        private abstract inner class LoadingCallback<T> : Callback<T> {
+
+                /**
+                 * Receives every response, including non-2xx ones, while loading is still set.
+                 */
+                abstract fun handleResponse(response: Response<T>)
+
+                final override fun onFailure(call: Call<T>, t: Throwable) {
+                        addErrorToErrorList(t)
+                        loading = false
+                }
+
+                final override fun onResponse(call: Call<T>, response: Response<T>) {
+                        handleResponse(response)
+                        // Runs for every status code, as soon as handleResponse has returned.
+                        loading = false
+                }
         }
 
 
